The UI's base theme name and the theme used when no default theme is configured are both fixed in code, as "dravevan" and "light". A deployment that ships a differently named theme, or wants a dark fallback, has to change and rebuild the server. Both should be settable as application properties. Leaving them unset must keep today's behaviour exactly. A property that is present but blank should stop startup with a clear message naming the property, so the UI never ends up with an empty theme name. Surrounding spaces in the values should be ignored.

Today the `themeController` bean method builds the controller from two literals and the configured default theme. The first constructor argument is always "dravevan". The second is `themeProperties.getDefaultTheme()` when that is non-null, and "light" otherwise. A deployment that wants a different base theme, or a different fallback, can only change these by editing this class. That is awkward, because every other input to the UI wiring already comes from injected collaborators or bound properties.

The class already binds `UiProperties` and receives `ThemeProperties`. The obvious place for new settings might look like one of those property classes. But their shape is defined elsewhere. I only know that `ThemeProperties` exposes `getDefaultTheme()`, and I would rather not guess at their prefixes or add members to classes outside this configuration. Spring's `@Value` with a placeholder default is available from the same framework the class already relies on. It lets the configuration own both settings, with defaults that reproduce today's literals. So I read two properties, `dravevan.ui.theme.name` and `dravevan.ui.theme.fallback`, through constructor parameters.

The defaults live in package-visible constants, `DEFAULT_THEME_NAME` = "dravevan" and `DEFAULT_FALLBACK_THEME` = "light". The property keys sit in constants too. The `@Value` expressions are built by concatenating them, for example "${" + THEME_NAME_PROPERTY + ":" + DEFAULT_THEME_NAME + "}". That is still a compile-time constant, so it is legal inside the annotation. It also keeps the keys in one place for the error messages and for tests.

The constructor is only called by Spring; the application class refers to this configuration by its class literal and nothing more. Widening the parameter list therefore breaks nobody. The comment above the constructor says Spring injects all six collaborators. I extend it to mention the two theme settings so it stays true.

One subtlety drives the validation. With `@Value`, the placeholder default applies only when the property is absent. A property written as `dravevan.ui.theme.name=` with nothing after it resolves to the empty string, not to "dravevan". Without a check, that empty string would reach the `ThemeController` as the theme name. The UI would then try to load a theme with no name. That failure would show up only in the browser, far from its cause.

So both values pass through a small static helper, `requireThemeValue`. It trims the value and throws `IllegalStateException` when nothing remains, with a message naming the offending property. Null is treated the same way. That should not happen with a placeholder default, but it costs nothing to guard. Running this in the constructor means a bad setting fails the context at startup.

I deliberately leave the semantics of `getDefaultTheme()` alone. The existing comment states that the fallback applies only when that property is null, and that any other value is passed through unchanged. That is current behaviour callers may depend on, including whatever `ThemeProperties` itself normalises. The only difference is that the fallback now comes from configuration instead of the literal "light". I move the null check into a private `resolveDefaultTheme()` helper so the controller construction reads cleanly. I rewrite the comment to say the configured fallback theme is used instead of "light".

A private helper on a `@Configuration` class is safe. The CGLIB subclass only intercepts `@Bean` methods. Private methods are called directly, and the calls to `databaseThemeStorage()` and `sessionThemeStorage()` stay inside the bean method exactly as before. They still return the container's beans.

An alternative would be a `@Bean` method for the theme name, or a conditional storage setup. Both are heavier than needed. A bean of type String would also be an odd thing to publish into the context, where it could collide with other String injection points. Keeping the values as final fields mirrors how the other six collaborators are held.

Here is how examples behave. With neither new property set and `getDefaultTheme()` returning null, the controller is built today with "dravevan" and "light". After the change it is built with the same "dravevan" and "light". With `dravevan.ui.theme.fallback=dark` and a null default theme, today's code still passes "light", while the new code passes "dark". If `getDefaultTheme()` returns "contrast", both versions pass "contrast" whatever the fallback is. With `dravevan.ui.theme.name=  corporate  `, the controller receives "corporate". With `dravevan.ui.theme.name=` left empty, startup stops with "dravevan.ui.theme.name must not be blank".

Further edge cases: trimming applies only to the two new settings, not to the value from `ThemeProperties`, for the reason above. The base theme name probably also has to match a theme folder the servlet serves. That is a deployment concern I cannot validate here, so I limit the check to blankness. The `vaadinServlet` bean still receives the same controller singleton, so the servlet picks up the configured name with no change of its own.

Tests should pin several things. A context started without the new properties must produce a controller equivalent to today's. Setting the fallback must change the default only when `getDefaultTheme()` is null. A blank or whitespace-only value for either property must fail construction with an `IllegalStateException` whose message names that property. These can be plain unit tests: construct the configuration directly with mocked collaborators and literal theme values, then call `themeController()`. Outside Spring that creates fresh storage objects, which is fine for checking the name and default passed along.

The class header comment describes the beans at a level that stays accurate, so it needs no change. The only comments that become false are the one inside `themeController` and the one above the constructor, and I update both. I also give each new helper a short comment in the file's existing `//` style.

@@ -31,6 +31,7 @@
 import net.dravevan.ui.theme.DatabaseThemeStorage;
 import net.dravevan.ui.widget.WidgetMetadataAdapter;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -50,12 +51,22 @@
 @EnableConfigurationProperties(UiProperties.class)
 public class VaadinConfiguration {
 
+    // Keys of the two theme settings read by this configuration.
+    static final String THEME_NAME_PROPERTY = "dravevan.ui.theme.name";
+    static final String FALLBACK_THEME_PROPERTY = "dravevan.ui.theme.fallback";
+
+    // Used when the settings above are absent; they match the values the UI has always used.
+    static final String DEFAULT_THEME_NAME = "dravevan";
+    static final String DEFAULT_FALLBACK_THEME = "light";
+
     private final StateManager stateManager;
     private final ThemeProperties themeProperties;
     private final EventBus.ApplicationEventBus eventBus;
     private final AAAHandler AAAHandler;
     private final VaadinUserManagementService userManagementService;
     private final VaadinWidgetMetadataService vaadinWidgetMetadataService;
+    private final String themeName;
+    private final String fallbackTheme;
 
     // themeController() returns the container's singleton here, the same one any other bean
     // receives.
@@ -97,13 +108,25 @@
 
     @Bean
     ThemeController themeController() {
-        // The theme falls back to "light" only when the property is null; any other value is
-        // passed through unchanged.
-        return new ThemeController("dravevan",
-                Objects.nonNull(this.themeProperties.getDefaultTheme())
-                        ? this.themeProperties.getDefaultTheme()
-                        : "light",
+        return new ThemeController(this.themeName, this.resolveDefaultTheme(),
                 this.databaseThemeStorage(), this.sessionThemeStorage());
+    }
+
+    // The default theme falls back to the configured fallback theme only when the property is
+    // null; any other value is passed through unchanged.
+    private String resolveDefaultTheme() {
+        String configured = this.themeProperties.getDefaultTheme();
+        return Objects.nonNull(configured) ? configured : this.fallbackTheme;
+    }
+
+    // Trims a theme setting and rejects a blank one at startup, so the UI never gets a theme
+    // without a name. A property that is present but empty does not get the placeholder default.
+    private static String requireThemeValue(String value, String property) {
+        String trimmed = Objects.isNull(value) ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(property + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Bean
@@ -123,13 +146,18 @@
         return new ViewResolverImpl(this.stateManager);
     }
 
-    // Spring injects all six collaborators here, and the bean methods above read them.
-    public VaadinConfiguration(StateManager stateManager, ThemeProperties themeProperties, EventBus.ApplicationEventBus eventBus, AAAHandler AAAHandler, VaadinUserManagementService userManagementService, VaadinWidgetMetadataService vaadinWidgetMetadataService) {
+    // Spring injects all six collaborators and the two theme settings here, and the bean methods
+    // above read them.
+    public VaadinConfiguration(StateManager stateManager, ThemeProperties themeProperties, EventBus.ApplicationEventBus eventBus, AAAHandler AAAHandler, VaadinUserManagementService userManagementService, VaadinWidgetMetadataService vaadinWidgetMetadataService,
+            @Value("${" + THEME_NAME_PROPERTY + ":" + DEFAULT_THEME_NAME + "}") String themeName,
+            @Value("${" + FALLBACK_THEME_PROPERTY + ":" + DEFAULT_FALLBACK_THEME + "}") String fallbackTheme) {
         this.stateManager = stateManager;
         this.themeProperties = themeProperties;
         this.eventBus = eventBus;
         this.AAAHandler = AAAHandler;
         this.userManagementService = userManagementService;
         this.vaadinWidgetMetadataService = vaadinWidgetMetadataService;
+        this.themeName = requireThemeValue(themeName, THEME_NAME_PROPERTY);
+        this.fallbackTheme = requireThemeValue(fallbackTheme, FALLBACK_THEME_PROPERTY);
     }
 }
